QuickFixViewModel states several of its rules more than once. Reading the car argument spells out the null fallback on two branches and builds a type token for a plain class. The time-based check is made twice, in opposite forms, when a service gets its suggested km or date. After a quick registration, the failure and success paths each repeat how a row is matched and how the toast is set. Such copies can drift apart. Please state each rule once, with no change to results, messages or the public members that the screen uses.

The view model is small, but three pieces of it say the same thing twice, and in each case a later change has to find both copies. My aim is a pure simplification: every input should give the same car, the same suggested km or date, the same rows and the same toast as it does now.

The first piece is the initialiser of selectedCar. It reads the "car" string inside a run block, tests it for null with if and else, and returns null both from the else branch and from the catch. A safe call with let expresses the missing key directly, so only the parse failure still needs an explicit null. The token built with TypeToken is also unnecessary, because Car is used there without type arguments, and Gson accepts Car::class.java for such a class. That leaves the TypeToken import unused, so it goes as well.

I considered runCatching with getOrNull for the parse, which would be shorter still. However, it catches every Throwable, whereas the present code catches only Exception. An Error raised while parsing would then be swallowed instead of propagating, so I keep the try and catch exactly as narrow as they are. A missing key still gives null, malformed JSON still gives null, and the JSON text null also still gives null, since Gson returns null for it in both forms.

The second piece is withBoundaries. It tests type.scheduleType != ScheduleType.TIME_BASED as part of the km condition, and later tests the same property for equality to choose the date. The two tests must stay exact opposites, because a service gets a km or a date but never both. Nothing in the structure says so; a reader has to compare two conditions several lines apart. If the function returns early for a time-based service, that exclusion becomes obvious, and the km condition shrinks to the two checks that are really about distance.

Take a service that is not time-based, with standardDistanceKm of 5000, on a car with currentKm of 12300. Under the present lines the km condition holds, 12300 / 5000 * 5000 gives 10000, and the date test fails, so the result carries 10000 and null. Under the new lines the early return is skipped, the same arithmetic gives 10000, and the date argument is null. With currentKm of 4200 the distance check fails in both forms, and both values are null.

For a time-based service on the same car, the present lines skip the km and take PersianDate.now() as the date. The new lines return null for the km and PersianDate.now() for the date straight away. The only internal difference is that standardDistanceKm is no longer read in this case, and its value has no influence on the result today either. The distance > 0 check has to stay ahead of the division, since a standard distance of zero would otherwise divide by zero.

The third piece is the handling after createServiceUseCase. The catch block finds the row by comparing serviceHealth, and the collect block removes rows by the same comparison. This comparison is deliberate: the row in the list is probably a loading copy by then, so looking for item itself would not be reliable. I give the comparison one small private extension and use it on both paths, which also leaves a single place to explain why the whole row is not compared.

The same blocks, together with consumeToastMessage, each write a mutableState.update whose only effect is to replace toastMessage. A single private setter that accepts a nullable ToastMessage covers all three, with null for the consumed case. I considered a wider helper for every state update, but the others set different fields together, so it would hide more than it saves. The order of effects stays as it is: the row is restored before the error message is set, and rows are removed before the success message is set.

Nothing changes for callers. The screen still calls registerQuickly and consumeToastMessage with the same signatures, selectedCar remains a public var of type Car?, and the constructor is untouched, so the generated injection code still fits. The new helpers are private. The comments on the km and the date need small rewording, because the date rule moves to the top of the function and the remaining path never yields a date.

Tests should pin the behaviour rather than the helpers. For the car argument, the useful cases are an absent key, malformed JSON and valid JSON. For the suggestion, they are a time-based service, a distance of zero, a car just below the interval and one exactly on it, where a currentKm of 5000 with a distance of 5000 must give 5000. For registration, a failing flow should leave the row in place with isLoading false and the error's message in the toast, and a successful one should remove the row and set the success message. Calling consumeToastMessage afterwards should leave toastMessage null.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.ralnevik.customer.core.domain.usecase.GetCarsUseCase
 import ir.ralnevik.customer.core.domain.usecase.GetCarHealthyUseCase
@@ -41,18 +40,12 @@
     private val mutableState = MutableStateFlow(QuickFixUiState.EMPTY)
     val uiState = mutableState.asStateFlow()
 
-    var selectedCar: Car? = run {
+    var selectedCar: Car? = savedStateHandle.get<String>("car")?.let { carJson ->
         // A missing key and JSON that Gson cannot parse both leave selectedCar null, and getCars
         // then falls back to the first car.
-        val carJson = savedStateHandle.get<String>("car")
-        if (carJson != null) {
-            try {
-                val gson = Gson()
-                gson.fromJson<Car>(carJson, object : TypeToken<Car>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        try {
+            Gson().fromJson(carJson, Car::class.java)
+        } catch (e: Exception) {
             null
         }
     }
@@ -99,9 +92,13 @@
     }
 
     private fun ServiceHealth.withBoundaries(car: Car): ServiceHealthWithBoundaries {
+        // Time-based services get today's date instead of a km.
+        if (type.scheduleType == ScheduleType.TIME_BASED) {
+            return ServiceHealthWithBoundaries(this, null, PersianDate.now())
+        }
         val distance = type.standardDistanceKm
         // The last multiple of the standard distance that the car has passed.
-        val kmShouldChange = if (type.scheduleType != ScheduleType.TIME_BASED && distance > 0 && car.currentKm >= distance) {
+        val kmShouldChange = if (distance > 0 && car.currentKm >= distance) {
             // Integer division rounds down to a multiple of the standard distance: with 5000 km
             // and 12300 km on the car this gives 2 * 5000 = 10000. The distance > 0 check prevents
             // division by zero, and a car below the first interval gets null.
@@ -109,9 +106,8 @@
         } else {
             null
         }
-        // Time-based services get today's date instead of a km, and other services get no date.
-        val dateShouldChange = if (type.scheduleType == ScheduleType.TIME_BASED) PersianDate.now() else null
-        return ServiceHealthWithBoundaries(this, kmShouldChange, dateShouldChange)
+        // Services that are not time-based get no date.
+        return ServiceHealthWithBoundaries(this, kmShouldChange, null)
     }
 
     /**
@@ -138,22 +134,29 @@
                 description = ""
             )
                 .catch { e ->
-                    val i = services.indexOfFirst { it.serviceHealth == item.serviceHealth }
+                    val i = services.indexOfFirst { it.isSameServiceAs(item) }
                     if (i >= 0) services[i] = item.copy(isLoading = false)
-                    mutableState.update { it.copy(toastMessage = ToastMessage.NormalMessage(e.message)) }
+                    setToastMessage(ToastMessage.NormalMessage(e.message))
                 }
                 .collect {
                     // Every row with the same serviceHealth is removed, and the success message is
                     // set on each emission of the flow.
-                    services.removeAll { it.serviceHealth == item.serviceHealth }
-                    mutableState.update {
-                        it.copy(toastMessage = ToastMessage.ResMessage(R.string.your_request_successfully_registered))
-                    }
+                    services.removeAll { it.isSameServiceAs(item) }
+                    setToastMessage(ToastMessage.ResMessage(R.string.your_request_successfully_registered))
                 }
         }
     }
 
     fun consumeToastMessage() {
-        mutableState.update { it.copy(toastMessage = null) }
+        setToastMessage(null)
+    }
+
+    // Compares only serviceHealth, because a row's loading copy differs from the item it was made
+    // from.
+    private fun ServiceHealthWithBoundaries.isSameServiceAs(other: ServiceHealthWithBoundaries): Boolean =
+        serviceHealth == other.serviceHealth
+
+    private fun setToastMessage(message: ToastMessage?) {
+        mutableState.update { it.copy(toastMessage = message) }
     }
 }
